The radar-type menu only falls back to a default when no type has been saved at all. If the saved type is one the provider no longer offers, for example after the list of radar types changes, the menu keeps that unknown value. No row is highlighted and the stale value stays in preferences. The menu is also filled only once, when it is built. The screen that owns it cannot make it re-read the provider and the saved type without creating a new view, and cannot ask which type it currently shows. A saved type that is not in the current list should be treated like a missing one. Owners should be able to refresh the menu in place and read its current selection.

Today `loadRadarTypes` clears `radarTypes`, refills it from `RadarTypeProvider.getRadarTypes(context)` and reads the saved type from `PreferenceHelper.getRadarType(context)`. Its only check is `selectedType.isEmpty()`. When the preference is empty it takes `radarTypes.get(0).type`, saves that, and moves on. Any non-empty string is accepted as it is, whether or not a matching entry exists in the list just loaded. The adapter is then built with that string as its selected type.

The gap is a saved value that is no longer in the list. Say the provider returns three entries whose `type` values are x, y and z, and the preference holds w. Under the present lines `selectedType` becomes w and nothing is saved. The adapter receives w, so probably no row is drawn as selected, and w stays in preferences for anything else that reads it. With the new check, w is not found among x, y and z, so `selectedType` becomes x and x is saved. This is exactly what an empty preference already produces. A saved value of y behaves as before under both versions: it is found, kept, and not rewritten. An empty preference also behaves as before: it counts as unavailable, so the first entry is chosen and saved.

I express the check as a small private helper that walks `radarTypes` and compares each entry's `type` with `equals`. The condition in `loadRadarTypes` then becomes "not available" instead of "empty". The helper also returns false for an empty string. That keeps the original meaning explicit and does not depend on whether some provider entry happens to carry an empty type. A linear scan is fine, because the list is a handful of menu entries shown in a two-column grid.

I considered a different fix: leave `loadRadarTypes` alone and let the adapter ignore unknown selections. That would only hide the symptom in the drawing. The preference would still hold a value no entry matches, and the choice of a default belongs here, next to the existing fallback. The fallback also has to happen before `setupRecyclerView` builds the adapter, and `initView` already guarantees that order.

The second half is refreshing. `initView` runs once from the constructor, and the owning screen creates the view once with `new RadarMenuView(getContext(), this)`. If the provider's list or the saved type changes while the screen is alive, the menu stays stale. I add a public `refreshRadarTypes()` that calls `loadRadarTypes` again, hands the result to `adapter.setSelectedType`, and calls `notifyDataSetChanged` on the adapter. The adapter is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and that method exists on it. The notify call is needed because the list contents themselves may have changed, not just the highlight. `setSelectedType` probably repaints only on selection changes.

Refreshing works in place because `radarTypes` is never reassigned. The field comment already says the adapter holds the same list instance and that the list is cleared and refilled, so reloading into it updates what the adapter sees. That comment stays true and needs no change. Building a new adapter on every refresh would also work, but it would throw away the recycler's state for no benefit.

I also add a read-only `getSelectedType()`, so the owner can ask what the menu shows without reading the preference itself. After construction or a refresh that completes, the value is a type that exists in the list, since with an empty list the existing `get(0)` path throws. I document on the `selectedType` field that it is kept to one of the loaded types. I also extend the class header so it mentions that the menu can be reloaded after construction.

On edge cases, an empty provider list still throws from `get(0)`, exactly as today, and I keep the comment that says so while widening it to cover the new "no longer offered" case. I do not quietly swallow an empty list. That would change what construction does for a case the file openly treats as a precondition. Whoever calls `refreshRadarTypes` takes on the same precondition, and the method's comment says so. A refresh does not check the network and does not call the outer `RadarTypeListener`. It only resynchronises the view with stored state, unlike a tap in `onRadarTypeSelected`, which stays untouched: it still checks the connection, saves, repaints and forwards the type in the same order. If a refresh has to fall back, the new default is saved, but the outer listener is not told. An owner that cares can compare `getSelectedType()` before and after the call.

Nothing callers already use changes. The constructor signature, `initView`, `setupRecyclerView` and `onRadarTypeSelected` keep their shapes and behaviour. The only difference at construction is the case where the preference holds an unknown type. There the menu now selects and saves the first entry instead of keeping the stale string. That is the intended, visible change.

A test should pin down four things. With a provider returning x, y and z and a saved w, construction leaves the preference and `getSelectedType()` at x. With a saved y, both stay y and the preference is not rewritten. With an empty preference, the first entry is saved as before. After the provider's list changes to drop the selected type, `refreshRadarTypes()` moves the selection to the new first entry and the adapter's item count matches the new list.

@@ -4,7 +4,8 @@
  * through RadarMenuAdapter. The view is also the adapter's selection listener: a tap is checked
  * for network, saved, repainted in the adapter and then passed to the outer RadarTypeListener. The
  * constructor runs initView, where loadRadarTypes must come before setupRecyclerView because the
- * adapter receives the list and the selected type when it is built.
+ * adapter receives the list and the selected type when it is built. The same loading can run again
+ * later through refreshRadarTypes, which repaints the existing adapter instead of rebuilding it.
  */
 package com.valmelin.live.weather.forecast.widget.activities.radar.menu;
 
@@ -41,6 +42,10 @@
      */
     private List<RadarType> radarTypes = new ArrayList<>();
     private Context context;
+    /**
+     * Once loaded, this is always the type of one of the entries in radarTypes; a saved type the
+     * provider no longer offers is replaced by the first entry.
+     */
     private String selectedType = "";
 
     public RadarMenuView(Context context, RadarTypeListener listener) {
@@ -55,12 +60,25 @@
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
 
-        // With no saved type, the first provided entry becomes the default and is saved. This
-        // expects the provider to return at least one entry, since get(0) on an empty list throws.
-        if (selectedType.isEmpty()) {
+        // With no saved type, or a saved type the provider no longer offers, the first provided
+        // entry becomes the default and is saved. This expects the provider to return at least
+        // one entry, since get(0) on an empty list throws.
+        if (!isTypeAvailable(selectedType)) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    private boolean isTypeAvailable(String type) {
+        if (type.isEmpty()) {
+            return false;
+        }
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setupRecyclerView() {
@@ -83,6 +101,17 @@
         setupRecyclerView();
     }
 
+    /**
+     * Reloads the types from RadarTypeProvider and the saved type from PreferenceHelper, then
+     * repaints the menu. The same fallback as at construction applies, so the provider must still
+     * return at least one entry. The outer RadarTypeListener is not called.
+     */
+    public void refreshRadarTypes() {
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRadarTypeSelected(RadarType type) {
         // Without a connection the tap only shows a toast, and the saved preference, the
@@ -99,4 +128,11 @@
         listener.onRadarTypeSelected(type);
     }
 
+    /**
+     * Returns the type the menu currently shows as selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
 }
